The share button on the end-of-quiz result screen does nothing: tapping it gives no response at all. Someone who has just finished a quiz without a mistake should be able to send that result to others through the phone's normal share sheet, as plain text. The text should state the score, the current rank with its progress, and how far away the next rank is, and it must agree with the rank row on screen. If no shareable result has arrived yet, a tap should say so briefly. The score, rank cells and other buttons must keep behaving as they do now.

The click listener on tvShare has a body that holds only a comment, so a tap is swallowed without any feedback. A dead button on a result page is worse than a missing one, because the user cannot tell whether the app has failed or the result is still loading. The surrounding code already works out everything worth sharing, so the gap is in keeping that information and handing it on, not in fetching anything new.

What I need is score, the rank reached, the progress inside that rank and the gap to the next one. Today these are locals of the result callback. The level walk fills nextScore and levelId, the cell loop turns levelId into ten GradeBean objects, and the percentage is computed inline in the branch for the current rank. Once the callback ends, nothing but the score view and the cells remembers any of it, and the listener runs later.

The rank names are also out of reach. They sit in an if chain on j, each one passed straight to setContent, so no other code can ask what level 2 is called. If I write a second list for the shared text, the two can drift apart, and a user could send a rank that differs from the one on the screen. I therefore want one ordered array of names, RANK_NAMES, that feeds both the cells and the text. The loop then runs to its length, which is still ten, and the names keep their order.

The same argument applies to the numbers. I could repeat the level walk when building the text, but two copies of a boundary comparison are an invitation to disagree later. Instead I move the walk into a small private nested class, RankStanding, built from the score and the level list. It keeps levelId and nextScore with the meaning they have now, and it gains nextLevelId, the id of the level where the walk stops. The present walk reads that level's upgrade score but never records which level it is, and the text needs its name.

Take upgrade scores 100, 300 and 600 with ids 1, 2 and 3, and a score of 350. The present lines pass the first two levels, stop at the third, and end with levelId 2 and nextScore 250. The current cell gets 350 * 100 / 600, which is 58 in integer arithmetic. With the new lines, RankStanding holds the same 2 and 250 plus nextLevelId 3, and progress() returns the same 58. The first cell is still full, the second shows 58 and the rest are empty.

For that flawless result a tap does nothing at present. Afterwards the share sheet opens with four lines: 我在题库答题全部答对了！, then 当前得分：350, then 当前段位：秀才，晋级进度58%, and last 距离举人还差250分. Every figure in it comes from the object that filled the cells, so the message and the row cannot contradict each other.

The ends of the ladder need care. With a score of 50 and the same levels, the walk stops at once, levelId is 0 and the gap is 50. There is no current rank to name, so the text leaves the rank line out and goes on to 距离童生还差50分. With a score of 700 every level is passed, nextScore stays 0 and nextLevelId stays 0. The text then names 举人 and says that the highest rank is reached, which is true of the level list it was given, and it has no gap line. An empty level list leaves both ids at 0, so only the opening and the score remain.

Level ids come from data, so I do not index the array with them directly. A lookup that returns null outside 1 to RANK_NAMES.length lets the text skip a rank it has no name for. The cells already tolerate such ids, because they only compare levelId with j+1 and never use it as an index. An id of 11 fills all ten cells today and still does.

Negative scores are the other case to preserve. The percentage currently replaces a negative score with 0 in the numerator but keeps the raw value in the denominator. I carry that over exactly, with Math.max in place of the local and its if. It would be tempting to tidy the denominator as well, but that would alter a number on the screen, and nobody asks for that here. The method is also called only where a current rank exists, so no division happens in a situation where the old code did not perform one.

The message opens by claiming that every answer was right, so it must only exist when that holds. I build it after the cells are set, and only when errorNum is not above 0; otherwise the field is set to null. A later result with mistakes therefore cannot leave an old triumphant message behind. The header probably hides the button when there are mistakes, but I prefer that the text be correct without relying on that.

The listener can also run before any result has arrived, if the layout shows the button from the start, which still has to be checked. The field is null at that point, so a null check covers both cases and shows a short toast. I use toast because the neighbouring code already speaks to the user that way. Disabling the button until the data is in would be an alternative, but it would leave the tap silent, which is the very complaint.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. It belongs to the platform, needs no new dependency and leaves the choice of target to the user. Sharing a picture of the screen would look nicer, but it needs a stored file and a way to expose it to other apps, which goes beyond this class. The chooser also deals with a device where no app accepts text, so I add no handling for that.

Nothing changes for whoever opens this screen. The question screen launches it with a bundle and a test opens it directly with extras, and neither the extras nor any public method signature is touched. The new members are all private. The comment at the top of the source describes what is kept from the result and what the buttons do, so it gains a sentence about sharing, and the worked example about the level walk moves along with the walk.

A test should feed a flawless result with the three example levels and a score of 350, tap the button, and check that the chooser wraps a text/plain send intent whose text holds 350, 秀才, 58% and the gap of 250 to 举人. It should repeat this for 50 and 700 to pin both ends of the ladder. A tap before any result should start no activity. The cell values for 350 deserve an assertion as well, since that calculation moves and has to give the same 100, 58 and 0.

@@ -3,11 +3,13 @@
  * the presenter and asks for data. getAnswerResultSuccess then renders the mistake header, the
  * score and a row of ten rank cells with progress. errorNum and time from that result are kept for
  * the "check errors" button. That button asks the presenter for mistakes, and getMistakeSuccess
- * opens SeeWrongActivity with their ids. initView must have created gradeAdapter before the result
- * callback arrives.
+ * opens SeeWrongActivity with their ids. A result without mistakes also leaves a share text behind,
+ * built from the same rank standing as the cells, which the share button sends through the system
+ * chooser. initView must have created gradeAdapter before the result callback arrives.
  */
 package com.zenroza.biosphere.view.test.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,15 @@
  * 答案结束页面
  */
 public class AllRightActivity extends StatusActivity<AnswerEndPresenter> implements AnswerEndContract.View {
+    /**
+     * 段位名称，下标加1即为等级id
+     */
+    private static final String[] RANK_NAMES = {
+            "童生", "秀才", "举人", "解元", "贡生",
+            "会元", "进士", "探花", "榜眼", "状元"
+    };
+    private static final String SHARE_TITLE = "分享成绩";
+
     private GradeAdapter gradeAdapter;
     /**
      * Stays 0 until a result arrives, so a tap on "check errors" before then only shows the
@@ -48,6 +59,10 @@
      * Answer time from the result, later sent as a string to presenter.lookMistakes.
      */
     private int time;
+    /**
+     * Text sent by the share button. Null until a result without mistakes arrives.
+     */
+    private String shareText;
     ActivityAllRightBinding binding;
 
     @Override
@@ -153,63 +168,23 @@
             //设置等级得分
             binding.tvCore.setText(String.valueOf(score));
 
-            // The walk stops at the first level whose upgrade score is above score. nextScore
-            // becomes the gap to it, and levelId becomes the id of the last level passed. Example:
-            // upgrade scores 100, 300, 600 with ids 1, 2, 3 and score 350 give levelId 2 and
-            // nextScore 250. If every level is passed, nextScore stays 0.
-            int nextScore = 0;
-            int levelId = 0;
-            //判断段位是否完成
-            for (int k = 0; k < levelList.size(); k++) {
-                if (score < levelList.get(k).getUpgradeScore()) {
-                    nextScore = levelList.get(k).getUpgradeScore() - score;
-                    break;
-                } else {
-                    levelId = levelList.get(k).getLevelid();
-                }
-            }
+            // The cells below and the share text both read this standing, so they always agree.
+            RankStanding standing = new RankStanding(score, levelList);
             List<GradeBean> gradeBeanList = new ArrayList<>();
             GradeBean gradeBean;
             //根据我晋升得分情况适配已拥有的等级
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < RANK_NAMES.length; j++) {
                 gradeBean = new GradeBean();
-                if (j == 0) {
-                    gradeBean.setContent("童生");
-                } else if (j == 1) {
-                    gradeBean.setContent("秀才");
-                } else if (j == 2) {
-                    gradeBean.setContent("举人");
-                } else if (j == 3) {
-                    gradeBean.setContent("解元");
-                } else if (j == 4) {
-                    gradeBean.setContent("贡生");
-                } else if (j == 5) {
-                    gradeBean.setContent("会元");
-                } else if (j == 6) {
-                    gradeBean.setContent("进士");
-                } else if (j == 7) {
-                    gradeBean.setContent("探花");
-                } else if (j == 8) {
-                    gradeBean.setContent("榜眼");
-                } else if (j == 9) {
-                    gradeBean.setContent("状元");
-                }
-
-                // The current rank shows score as a percentage of score plus the remaining gap,
-                // with negative scores counted as 0. Example: score 350 and nextScore 250 give
-                // 350*100/600 = 58. Past the last level, nextScore is 0 and rate is 100.
-                if (levelId == (j+1)) {
-                    int xScore = score;
-                    if (score < 0) {
-                        xScore = 0;
-                    }
-                    int rate = xScore * 100 / (score + nextScore);
+                gradeBean.setContent(RANK_NAMES[j]);
+
+                // The current rank shows its own progress, lower ranks are full, higher ones empty.
+                if (standing.levelId == (j+1)) {
                     gradeBean.setLevel(true);
-                    gradeBean.setProgress(rate);
-                } else if (levelId > (j+1)) {
+                    gradeBean.setProgress(standing.progress());
+                } else if (standing.levelId > (j+1)) {
                     gradeBean.setProgress(100);
                     gradeBean.setLevel(true);
-                } else if (levelId < (j+1)) {
+                } else if (standing.levelId < (j+1)) {
                     gradeBean.setLevel(false);
                     gradeBean.setProgress(0);
                 }
@@ -217,6 +192,8 @@
             }
             //刷新数据
             gradeAdapter.setNewInstance(gradeBeanList);
+            // The text claims a flawless quiz, so a result with mistakes clears it.
+            shareText = errorNum > 0 ? null : buildShareText(standing);
         }
     }
 
@@ -226,6 +203,11 @@
     public void initListener() {
         binding.tvShare.setOnClickListener(v -> {
             //去分享
+            if (shareText == null) {
+                toast("暂无可分享的成绩，请稍后再试");
+            } else {
+                shareResult();
+            }
         });
 
         binding.tvCheckError.setOnClickListener(v -> {
@@ -251,4 +233,86 @@
         });
     }
 
+    /**
+     * 通过系统分享面板发送成绩
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 拼接全部答对时的分享文案
+     */
+    private static String buildShareText(RankStanding standing) {
+        StringBuilder text = new StringBuilder("我在题库答题全部答对了！");
+        text.append("\n当前得分：").append(standing.score);
+
+        // Below the first level there is no current rank, so the line is left out.
+        String rank = rankName(standing.levelId);
+        if (rank != null) {
+            text.append("\n当前段位：").append(rank);
+            if (standing.nextScore > 0) {
+                text.append("，晋级进度").append(standing.progress()).append("%");
+            } else {
+                text.append("，已达到最高段位");
+            }
+        }
+
+        String nextRank = rankName(standing.nextLevelId);
+        if (nextRank != null) {
+            text.append("\n距离").append(nextRank)
+                    .append("还差").append(standing.nextScore).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 根据等级id获取段位名称，没有对应段位时返回null
+     */
+    private static String rankName(int levelId) {
+        if (levelId < 1 || levelId > RANK_NAMES.length) {
+            return null;
+        }
+        return RANK_NAMES[levelId - 1];
+    }
+
+    /**
+     * 得分对应的段位情况，等级列表和分享文案共用
+     */
+    private static class RankStanding {
+        private final int score;
+        // Id of the last level passed, 0 if none is.
+        private int levelId = 0;
+        // Id of the level to reach next and the gap to it, both 0 if every level is passed.
+        private int nextLevelId = 0;
+        private int nextScore = 0;
+
+        // The walk stops at the first level whose upgrade score is above score. Example: upgrade
+        // scores 100, 300, 600 with ids 1, 2, 3 and score 350 give levelId 2, nextLevelId 3 and
+        // nextScore 250.
+        RankStanding(int score, List<WeLevelBean> levelList) {
+            this.score = score;
+            //判断段位是否完成
+            for (WeLevelBean level : levelList) {
+                if (score < level.getUpgradeScore()) {
+                    nextLevelId = level.getLevelid();
+                    nextScore = level.getUpgradeScore() - score;
+                    break;
+                }
+                levelId = level.getLevelid();
+            }
+        }
+
+        // Score as a percentage of score plus the remaining gap, with negative scores counted as
+        // 0. Example: score 350 and nextScore 250 give 350*100/600 = 58. Past the last level,
+        // nextScore is 0 and the result is 100.
+        int progress() {
+            return Math.max(score, 0) * 100 / (score + nextScore);
+        }
+    }
+
 }
